Paging further into a module's articles gives the reader no feedback. When the last page is reached and more articles are being fetched, nothing on screen shows that a load is under way. When the server has nothing more, nothing tells the reader so, and every further swipe on the last page quietly asks the server again. A failed load looks exactly like reaching the end. Loading more should show the top bar's progress indicator, say once that the end is reached and then stop asking, and report a failed load as a failure.

Today the pager asks for more articles in two places. onPageSelected calls getHistory when the last page is selected and myData.size() is an exact multiple of dataNum, and it sets isCanLoadNew to true. onPageScrollStateChanged then calls getHistory again whenever scrolling goes idle while isCanLoadNew is true and isHttpRunning is false. isCanLoadNew is cleared in only two cases: when a page other than the last is selected, or when a non-empty 1004 batch is added.

That leaves a gap when the server has nothing more to give. Say 70 articles are held and the reader lands on page 10. The call to getHistory sends direct 1 with lastID set to the 70th article's ID. The server answers "[]", and the handler gets an empty 1004. The handler clears isHttpRunning and hides the top bar's progress bar, but it leaves isCanLoadNew set. myData.size() is still 70, so it is still a multiple of 70. Each time the reader tries to swipe past page 10, the pager goes from dragging back to idle, and the idle callback fires getHistory again with the same lastID. The reader sees nothing, and the server gets the same empty request each time.

The progress bar has a related gap. The empty-1004 branch calls topbar.showProgressBar(false), but nothing in the load-more path ever shows it. So the reader gets no sign that a load is running, even though hiding the bar is already wired up.

Failures are also blurred. The catch block in getHistory posts an empty 1004. A body that Gson cannot parse, or any other exception, is therefore handled the same way as "no more articles". Once an empty result starts to mean "end of list", that would be wrong: a single transient failure would end paging for good.

My plan is to add one boolean, isNoMoreData. The handler sets it on an empty 1004, and both request paths check it. onPageSelected adds !isNoMoreData to its multiple-of-dataNum test. The idle callback adds it to its isCanLoadNew && !isHttpRunning test. The empty-1004 branch also clears isCanLoadNew and shows a short toast saying the last page has been reached. That toast shows only once, because no further empty 1004 can arrive after that point.

I considered simply clearing isCanLoadNew on an empty 1004, without a new flag. That stops the idle retries, but it does not stop the next onPageSelected. If the reader goes back one page and then forward to the last page again, isCanLoadNew is set again and another request goes out, because the count is still a multiple of 70. I also considered comparing the size of the returned batch with dataNum. An empty answer is the only signal the server clearly gives, though, and the existing modulo check already covers short batches. A separate flag says exactly what is known: the server has confirmed there is nothing after the last held article.

To tell failures apart from the end, the catch block in getHistory now posts a new code, 1005, as an empty message. Reusing 1002 would not fit. 1002 belongs to upData, and the handler only clears isHttpRunning for it, which is right for the first load. The new case clears isHttpRunning, hides the progress bar and shows a "load failed" toast. It leaves isCanLoadNew as it is, so stopping on the last page again can still retry. The handler casts msg.obj to a list before the switch, and for an empty message that is just null, the same as for 1002 and 1003 today.

For the indicator, getHistory calls topbar.showProgressBar(true) right after it sets isHttpRunning. Every result that can follow then has to hide it again. The empty 1004 already does. The non-empty 1004 now hides it next to where it clears isCanLoadNew. 1005 hides it. 1003 hides it too, because getHistory posts 1003 when StrUtil.isHttpException flags the result. 1003 can also come from upData, where the bar was never shown, so hiding it there should be harmless.

The handler still drops every message while isHttpRunning is false. After onDestroy, a late 1005 or empty 1004 is still ignored, and no toast appears over a closed screen.

Several comments have to follow the new behaviour. The file header lists codes 1001 to 1004. The handler's doc comment describes each code. The note about which messages carry a list needs to mention 1005. The isCanLoadNew doc comment says when the flag is cleared. The comment in getHistory's success path says what an empty 1004 does. The catch comment says failures become an empty 1004. Each of these becomes false with the change, so each gets updated. Nothing outside the class changes. The intent extras, the request parameters and the URL stay as they are, so the two places that launch the activity with an Intent are unaffected.

Now the examples. With 70 held articles and a "[]" answer, the present code leaves isCanLoadNew true. Each idle scroll on page 10 sends another direct=1 request with the 70th article's ID, and the reader sees nothing. With the new lines, the spinner shows during the request, the toast appears once, and isNoMoreData becomes true. Later idle scrolls and later visits to page 10 send nothing. With 70 held articles and a body that fails to parse, the present code treats it as an empty 1004. The new lines send 1005 instead: the spinner is hidden, a failure toast appears, and isNoMoreData stays false, so the next idle stop on page 10 retries. With 140 articles where the second batch of 70 arrives normally, nothing differs except that the spinner shows during the load and hides when the ten new pages are appended.

A test should pin down three things. First, an empty 1004 sets the end state, and after it neither onPageSelected on the last page nor an idle scroll state starts getHistory. Second, an exception inside getHistory leads to 1005 and not to the end state. Third, every path out of getHistory leaves the top bar's progress bar hidden and isHttpRunning false.

@@ -1,8 +1,10 @@
 /*
  * Shows a module's articles as swipeable pages of seven, loading the first batch on create and a
- * further batch when the reader reaches the last page. Requests run on worker threads that post
- * their results to the handler with codes 1001 to 1004. On the main thread, the handler splits the
- * articles into pages with formatData, wraps each page in a TableNewsFragment and feeds the
+ * further batch when the reader reaches the last page, with the top bar's progress bar showing
+ * while it loads, until an empty further batch shows that the list has ended. Requests run on
+ * worker threads that post their results to the handler with codes 1001 to 1005. On the main
+ * thread, the handler splits the articles into pages with formatData, wraps each page in a
+ * TableNewsFragment and feeds the
  * fragments to the pager adapter. isHttpRunning is set before each request and checked by the
  * handler, which drops any message that arrives while it is false.
  */
@@ -71,17 +73,22 @@
 	private boolean isHttpRunning = false; // 请求是否正在进行中
 	/**
 	 * Set when the last page is selected with a full batch, so the idle-scroll callback can retry,
-	 * and cleared when another page is selected or a 1004 batch is added.
+	 * and cleared when another page is selected, a 1004 batch is added or an empty 1004 ends the
+	 * list.
 	 */
 	private boolean isCanLoadNew = false;// 是否向上翻页加载数据状态
+	/**
+	 * Set when getHistory returns an empty batch; after that no further batch is requested.
+	 */
+	private boolean isNoMoreData = false; // 已无更多数据
 	private long modularID = 0; // 模块ID
 	private int position;
 
 	/**
 	 * Created on the main thread, so results are handled there, where views and the adapter may be
 	 * touched. Codes: 1001 is the first batch from upData, 1002 an exception in upData, 1003 a
-	 * failure flagged by StrUtil.isHttpException in either request, and 1004 a batch from
-	 * getHistory.
+	 * failure flagged by StrUtil.isHttpException in either request, 1004 a batch from getHistory,
+	 * empty when the list has ended, and 1005 an exception in getHistory.
 	 */
 	private Handler handler = new Handler()
 	{
@@ -94,8 +101,8 @@
 				{
 					pd.dismiss();
 				}
-				// Only 1001 and 1004 carry a list; 1002 and 1003 are sent empty, so list is null
-				// for them.
+				// Only 1001 and 1004 carry a list; 1002, 1003 and 1005 are sent empty, so list is
+				// null for them.
 				ArrayList<Article> list = (ArrayList<Article>) msg.obj;
 				switch (msg.what) {
 					case 1001:
@@ -133,12 +140,19 @@
 						break;
 					case 1003:
 						isHttpRunning = false;
+						// getHistory may have shown the progress bar before failing.
+						topbar.showProgressBar(false);
 						Toast.makeText(context, "网络故障,请检查您的网络连接", Toast.LENGTH_SHORT).show();
 						break;
 					case 1004:
 						if (list == null || list.size() == 0) {
 							isHttpRunning = false;
 							topbar.showProgressBar(false);
+							// The server has nothing after the last held article, so paging stops
+							// asking and the reader is told once.
+							isNoMoreData = true;
+							isCanLoadNew = false;
+							Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
 						} else {
 							if (myData != null && myData.size() > 0) {
 								// New articles go after the ones held, so myData's last element
@@ -170,7 +184,15 @@
 							padapter.notifyDataSetChanged();
 							isHttpRunning = false;
 							isCanLoadNew = false;
+							topbar.showProgressBar(false);
 						}
+						break;
+					case 1005:
+						// A failed further load is not the end of the list; isCanLoadNew is kept
+						// so stopping on the last page can retry.
+						isHttpRunning = false;
+						topbar.showProgressBar(false);
+						Toast.makeText(context, "加载失败,请稍后再试", Toast.LENGTH_SHORT).show();
 						break;
 					default:
 						break;
@@ -222,10 +244,10 @@
 			public void onPageScrollStateChanged(int state)
 			{
 				// Once scrolling stops on the last page, a load that was wanted but blocked by a
-				// running request is retried.
+				// running request is retried, unless the list has already ended.
 				if (state == ViewPager.SCROLL_STATE_IDLE)
 				{
-					if (isCanLoadNew && !isHttpRunning)
+					if (isCanLoadNew && !isHttpRunning && !isNoMoreData)
 					{
 						getHistory();
 					}
@@ -243,11 +265,11 @@
 			{
 				num.setText("" + (position+1));
 				// Selecting the last page asks for more only when the held count is an exact
-				// multiple of dataNum. isCanLoadNew stays true so that stopping on this page can
-				// retry later.
+				// multiple of dataNum and the list has not ended. isCanLoadNew stays true so that
+				// stopping on this page can retry later.
 				if (position == padapter.getCount() - 1)
 				{
-					if (myData.size()%dataNum == 0)
+					if (!isNoMoreData && myData.size()%dataNum == 0)
 					{
 						isCanLoadNew = true;
 						getHistory();
@@ -357,6 +379,7 @@
 	private void getHistory()
 	{
 		isHttpRunning = true;
+		topbar.showProgressBar(true);
 		firstID = myData.get(myData.size() - 1).getID();
 		new Thread(new Runnable() {
 			@Override
@@ -380,7 +403,7 @@
 					else if (!"[]".equals(httpResult))
 					{
 						// Here only "[]" counts as empty. An empty 1004 makes the handler clear
-						// isHttpRunning and hide the top bar's progress bar.
+						// isHttpRunning, hide the top bar's progress bar and mark the list as ended.
 						list = (ArrayList<Article>) new Gson().fromJson(httpResult, new TypeToken<ArrayList<Article>>() {
 						}.getType());
 					}
@@ -392,12 +415,10 @@
 				}
 				catch (Exception e)
 				{
-					// Failures here are posted as an empty 1004 result rather than 1002.
+					// Failures here are posted as 1005, so they are not taken for the end of the
+					// list.
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = new ArrayList<Article>();
-					msg.what = 1004;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(1005);
 				}
 			}
 		}).start();
